Barrage comments that are null, empty or only whitespace (including full-width spaces) still take a row today. They show up as a coloured bar with no words and count as an item waiting to scroll off. Multi-line text is also pushed into a single short row. Blank input should be ignored, and line breaks should read as spaces, so every row that appears carries readable text.

Right now `addItem` takes whatever string it is given. It sets the string on the last row, sets alpha to 1, gives the row a random background colour and increments `remove_num`. Nothing checks the text itself. The rest of the class uses an empty text as the sign that a row is free: `updateAlpha` blanks a row once it has faded, and `addItem` reuses the last row only when its text is empty. An empty string therefore breaks that convention. The row becomes visible and coloured, yet it still looks free.

Take `addItem("")` on a fresh layout. The last blank row gets text "", alpha 1 and a colour, and `remove_num` becomes 1, so the rise starts for a bar with nothing on it. If `addItem("hi")` follows before that row fades, the last row still has empty text, so "hi" overwrites it and `remove_num` becomes 2. One visible item now drives the rise at 16 px per tick, and the margin loop drops two rows for it. Null behaves the same way, because the TextView stores it as empty text. A whitespace-only string such as a single full-width space "\u3000", which is common in Chinese input, is a different case. The text is non-empty, so the row is not considered free, but the viewer still sees an empty coloured bar. Text with line breaks, such as "好\n棒", goes into a row that is only 40dp high, so it is probably clipped or wrapped awkwardly.

I want to clean the text once, at the point where it enters the component. A small private helper will replace every run of whitespace, including the full-width space, with a single space and then trim the result. It returns null when nothing visible is left. `addItem` calls it first and returns early on null. In that case it touches no row and leaves `remove_num` and the margin loop alone. Otherwise it sets the cleaned text. I also considered filtering blank rows inside `updateAlpha` or `updatePaddingTop`. That would treat the symptom after a row and a count had already been spent, and it would tangle the free-row check with input handling. Rejecting the input at the boundary keeps the invariant: every row with non-empty text holds one real comment.

Under the new lines, "" and "\u3000" are ignored and `remove_num` stays 0. "好\n棒" is shown as "好 棒". "  hi  " is shown as "hi". Ordinary single-line text is unchanged apart from trimming the ends and collapsing runs of internal whitespace. Java's `\s` does not match U+3000, so the pattern lists it explicitly. `trim()` then removes the single space that replaced it. The class header comment describes what `addItem` does, so I will extend it to mention that blank input is skipped and line breaks are folded. I will also note the rule on the `@param`.

A test should check four things. After `addItem("")` and after `addItem(null)`, the child count, the last row's alpha and the pending margin message are all unchanged. `addItem("a\r\nb")` sets "a b" on a row. `addItem("")` followed by `addItem("hi")` leaves `remove_num` at 1, not 2.

@@ -2,8 +2,9 @@
  * Shows a small vertical stack of barrage comment rows that fade out and drift upward. Two
  * self-reposting loops on one handler drive it. The first ticks every 20 ms, fades every visible
  * row and blanks each row once it is invisible. The second lowers the top padding so the stack
- * rises, and drops the top row when the padding reaches zero. addItem fills the last row, gives it
- * a random background and raises remove_num, which sets the rise speed and keeps the second loop
+ * rises, and drops the top row when the padding reaches zero. addItem ignores text that is null or
+ * only whitespace and folds line breaks into spaces; otherwise it fills the last row, gives it a
+ * random background and raises remove_num, which sets the rise speed and keeps the second loop
  * alive.
  */
 package com.fenriza.jingchang.component.widget;
@@ -190,10 +191,32 @@
 	};
 
 	/**
+	 * 整理弹幕文字：换行、制表符、全角空格等空白合并为一个空格，并去掉首尾空白
+	 * @param str 原始数据
+	 * @return 整理后的文字，没有可显示的内容时返回null
+	 */
+	private String normalizeText(String str) {
+		if (str == null) {
+			return null;
+		}
+		String text = str.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * 添加弹幕数据
-	 * @param str 数据
+	 * @param str 数据，为null或只有空白时忽略
 	 */
 	public void addItem(String str) {
+		String text = normalizeText(str);
+		// Blank input would show an empty coloured bar while the row still reads as free, so it
+		// takes no row and is not counted in remove_num.
+		if (text == null) {
+			return;
+		}
 		// The last row is reused only when blank; otherwise a new row is appended, so rapid calls
 		// can grow the stack past four rows.
 		TextView last_view = (TextView) getChildAt(getChildCount() - 1);
@@ -201,7 +224,7 @@
 			last_view = (TextView) inflater.inflate(R.layout.item_barrage_comment, null);
 			addView(last_view, getChildCount(), params);
 		}
-		last_view.setText(str);
+		last_view.setText(text);
 		last_view.setAlpha(1f);
 		// 随机背景色
 		int color = 0;
